The feedback screen's submit button sends whatever is in the fields, even an empty or whitespace-only message, and keeps stray leading and trailing spaces. Blank feedback should not be submitted; the user should be told to enter some text. Both values should be sent trimmed.

Today the submit listener reads the content and phone number from the binding and falls back to an empty string when an Editable is null. It then logs both values, shows the "请求网络中..." loading indicator and calls addFeedback. The comment right before showLoading says it outright: unlike the history screen's send button, there is no empty-content check, so blank values reach addFeedback. A user who taps submit on an empty form gets a network round trip and probably a success path for a useless entry. Values typed with stray spaces or a trailing newline are sent exactly as entered.

The fix belongs in this listener, before showLoading. That way a rejected tap never starts the loading indicator or the flow. I trim both strings right after they are read, then check only the content for emptiness, because the phone number is optional. I show the message with a plain Android Toast rather than routing it through the view model. The rejection is a purely local UI decision, and the view model only knows about addFeedback. I return before ViewExt.lastClickTime is updated, so a rejected tap does not throttle the user's next attempt after typing. The "点击过快" path and the 300 ms comparison stay as they are. The file header and the phone-number comment both describe the old behaviour, so they need rewording to mention the trimming and the rejection.

Examples: with content "   " and phone "", the current lines send "   " and "" to addFeedback behind a loading dialog. The new lines trim the content to "", show the "请输入反馈内容" toast and return without a request. With content " app crashes \n" and phone " 123 ", the current lines send those strings untouched. The new lines send "app crashes" and "123". The log lines now print the trimmed values.

A test should check that blank or whitespace-only content never calls addFeedback or showLoading, and that lastClickTime is left unchanged in that case. It should also check that non-blank input reaches addFeedback trimmed on both fields. The null-Editable fallback still gives "", which now counts as blank.

@@ -1,6 +1,7 @@
 /*
- * Submits the feedback form. It reads the content and phone number fields, shows a loading
- * indicator, calls the view model's addFeedback, and collects the result with
+ * Submits the feedback form. It reads and trims the content and phone number fields; blank
+ * content is rejected with a toast. Otherwise it shows a loading indicator, calls the view
+ * model's addFeedback, and collects the result with
  * SubmitSuccessCollector bound to the activity. Taps within 300 ms of the last accepted click on
  * the shared ViewExt timestamp are only logged.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldeno.aggocr.databinding.ActivityFeedbackBinding;
 import com.seldeno.lib_base.ext.FlowExtKt;
@@ -34,15 +36,22 @@
             }
             String phoneNumber;
             Editable phoneText = ((ActivityFeedbackBinding) activity.getBinding()).phoneNumber.getText();
-            // The phone number gets the same fallback and is sent as entered, whereas the history
+            // The phone number gets the same fallback and is sent trimmed, whereas the history
             // screen always sends an empty phone value.
             if (phoneText == null || (phoneNumber = phoneText.toString()) == null) {
                 phoneNumber = "";
             }
+            content = content.trim();
+            phoneNumber = phoneNumber.trim();
             Logger.debug("content=" + content);
             Logger.debug("phoenNumber=" + phoneNumber);
-            // Unlike the history screen's send button, there is no empty-content check here, so
-            // both values go to addFeedback as they are, even when blank.
+            // Like the history screen's send button, blank content is not submitted: the user is
+            // told to enter feedback and no loading indicator or request is started. The click is
+            // not recorded, so a retry after typing is not throttled.
+            if (content.isEmpty()) {
+                Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ViewExt.showLoading(activity, "请求网络中...");
             FeedbackViewModel viewModel = activity.getViewModel();
             Flow flow = FlowExtKt.prepareFlow(viewModel.addFeedback(content, phoneNumber));
